A login type hands out its integer index, but there is no way to get from such an index back to the type, so code that holds only the number must keep its own table. Support that lookup here, with an unknown number meaning no login type.

The enum gives each login type an integer through getIndex(), and that is a one-way street. The header comment names two converters, one parsing a constant name and one mapping a third-party platform, and neither accepts a number. Anyone holding 4 has to know separately that it means Guest. Indexing into values() is a tempting shortcut, but the header warns that the indices follow no declaration order, so position and index cannot be treated as the same thing.

I add another toUserType overload taking an int, since that is already the name callers use for conversion from a string or a platform. It walks values() and compares the index field of each constant. A switch over literal numbers would repeat the table and could drift when a type is added; a prebuilt map is more machinery than a short enum needs. Reading the field keeps the constants as the only source of the numbers.

The fallback needs a decision. The string converter ends in NORMAL_TYPE, but I don't want an unrecognised number to pass for an ordinary account, so the new lookup ends in NULL_TYPE. That type carries -1 itself, so -1 matches in the loop, while a number nobody carries reaches the final return; both give the same answer. Today neither 4 nor 1 can be converted here at all. With the new lookup, 4 gives the Guest type, 1 gives the Facebook type, and 99 gives NULL_TYPE without an exception.

Existing calls pass strings or platforms, so an int parameter should not compete with them during overload resolution, and getIndex() stays as it is. The header's sentence about two converters becomes false and has to mention the index lookup. A test should loop over every constant and check that converting its getIndex() returns that same constant, which would also expose two types sharing an index, and should pin -1 and 99 to NULL_TYPE.

@@ -1,7 +1,7 @@
 /*
  * Lists the login account types, each with a display name and an integer index; the indices follow
  * no declaration order, for example Guest is 4 while Facebook is 1. One converter parses a
- * constant name, the other maps a third-party platform.
+ * constant name, one looks up an index, and one maps a third-party platform.
  */
 package com.lanrato.riversdk.core.login.model;
 
@@ -64,6 +64,21 @@
 		return NORMAL_TYPE;
 	}
 	
+	/**
+	 * Finds the type whose getIndex() equals the given value. The ordinal is no substitute, as
+	 * the indices follow no declaration order. Both -1, the index of NULL_TYPE, and an index
+	 * that no type carries give NULL_TYPE.
+	 */
+	public static UserType toUserType(int userIndex)
+	{
+		for(UserType type : values()) {
+			if(type.index == userIndex) {
+				return type;
+			}
+		}
+		return NULL_TYPE;
+	}
+	
 	/**Integer get index*/
 	public int getIndex()
 	{
